Notification settings can only be loaded for one email at a time, and the result comes back without saying which email it belongs to. A screen that needs several accounts has to start one load per email, count the answers and guess which is which.

Please let a caller ask for the settings of several emails at once and get a single answer, with each result tied to its email and in the order the emails were given. If any of them fails, report one failure and no partial result. Existing single-email loading must keep working as it does.

The single load takes one email and answers through JobCallback, whose onJobLoaded receives only a NotificationSettings. That suits one account on one screen. It stops being enough when the same object starts two loads, because neither the success method nor failureCall carries the email. The requests are queued, so the order of the answers is not something a caller should lean on either.

Take the emails "one" and "two". With the present interface a caller makes two calls and gets onJobLoaded twice, each time with a bare settings object. If "two" answers first, nothing in the call says so. If "two" fails, the caller gets one onJobLoaded and one failureCall and has to decide what half a result means. With the new entry point, fetchJobs, the same two emails give one onJobsLoaded with a map of "one" to its settings and "two" to its settings, iterating in that order. If "two" fails, there is one failureCall and onJobsLoaded is never reached.

I considered passing the email to onJobLoaded. SettingsNotificationsInteractor and SettingsRepository both pass themselves to fetchJob as the callback, so a changed method signature would break them, and it would still leave the counting to each caller. A separate JobsCallback extending BaseCallback leaves JobCallback and fetchJob alone and keeps the usual failureCall for errors. A distinct method name also avoids an overload that becomes awkward if one class ever implements both interfaces.

Wrapping fetchJob with an inner JobCallback looks tempting, but that inner object would have to implement everything BaseCallback declares, and I only rely on failureCall here. It is simpler to queue the calls directly and apply the same steps the header describes: check the status code, parse the body, pass a HappyException on, and turn a transport failure into a ConnectionServiceException. The small repetition is cheaper than reshaping the single load.

I send the requests one after another instead of all together. Sending them in parallel would be faster, but it needs a counter, a flag for the first failure and some care about late answers after that failure. With a chain, the next request starts only once the previous one is stored, so a failure simply ends the chain and exactly one outcome is delivered. The cost is that the waiting time grows with the number of emails, which I accept for the short lists I expect. I call the next step outside the try block, so that only the status check and the parsing can lead to the HappyException branch.

The send check needs a decision too. For one email, a refused check gives a BadRequestException before the method returns. For several, checking each email just before its turn would spend requests on a list that is already known to be bad. I therefore run canSendRequest over every email first and report BadRequestException before anything is queued. If "one" is fine and "two" is refused, no request goes out at all. A connection lost later on still surfaces as the transport failure.

Two edge cases follow from using a map. A repeated email, as in "one", "two", "one", can only have one entry, so I collapse repeats first and send two requests, keeping the order of first appearance. That copy also protects the chain from a caller changing its collection while requests are running. An empty collection has nothing to check or send, so it answers immediately with an empty map, which is a truthful result and not an error. That answer arrives before the method returns, just as the refused check does.

A test should pin down the pairing and order for two emails, the single failure when the second one fails with a bad status or a transport error, and that no third request follows that failure. It should also cover a refused email in the middle of the list sending nothing, the collapsed repeat, and the empty collection. The header comment speaks as if there were only one kind of load, so its opening has to name fetchJob and it needs a few sentences on the new behaviour.

@@ -1,10 +1,14 @@
 /*
- * Calls ApiService.addNotificationSettings with a URL built from the email and hands the parsed
+ * fetchJob calls ApiService.addNotificationSettings with a URL built from the email and hands the parsed
  * NotificationSettings to JobCallback.onJobLoaded. The request is sent only when
  * ApiClientFactory.canSendRequest(true, email) is true; otherwise failureCall receives a
  * BadRequestException before this method returns. Once queued, the status code is checked first
  * and the body is then parsed. A HappyException from either step is passed to failureCall, and a
  * transport failure is reported as a ConnectionServiceException.
+ *
+ * fetchJobs does the same for several emails, one request after another, and hands all settings
+ * to JobsCallback.onJobsLoaded keyed by email. Every email is checked before the first request is
+ * sent, and the first failure ends the load with a single failureCall.
  */
 package app.remote.calls;
 
@@ -21,11 +25,22 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class JobRequest extends BaseRequest {
 
     // region INTERFACE
     public interface JobCallback extends BaseCallback {
         void onJobLoaded(NotificationSettings notificationSettings);
+    }
+
+    public interface JobsCallback extends BaseCallback {
+        void onJobsLoaded(Map<String, NotificationSettings> settingsByEmail);
     }
     // endregion
 
@@ -65,6 +80,52 @@
         }
 
     }
+
+    public static void fetchJobs(Collection<String> emails, JobsCallback callback) {
+
+        // A repeated email is requested once, in the place where it first appears.
+        Set<String> uniqueEmails = new LinkedHashSet<>(emails);
+        for (String email : uniqueEmails) {
+            if (!ApiClientFactory.canSendRequest(true, email)) {
+                callback.failureCall(new BadRequestException());
+                return;
+            }
+        }
+
+        ApiService apiService = ApiClientFactory.getClient().create(ApiService.class);
+        loadNextJob(apiService, uniqueEmails.iterator(), new LinkedHashMap<String, NotificationSettings>(), callback);
+    }
+
+    private static void loadNextJob(final ApiService apiService, final Iterator<String> emails,
+                                    final Map<String, NotificationSettings> loaded, final JobsCallback callback) {
+
+        if (!emails.hasNext()) {
+            callback.onJobsLoaded(loaded);
+            return;
+        }
+
+        final String email = emails.next();
+        apiService.addNotificationSettings(ApiClientFactory.buildUrl(email)).enqueue(
+            new ApiCallback() {
+                @Override
+                public void onResult(Call<String> call, Response<String> response) {
+                    try {
+                        checkResponseCode(response.code());
+                        loaded.put(email, ResponseParser.parseNotificationSettings(response.body()));
+                    } catch (HappyException e) {
+                        callback.failureCall(e);
+                        return;
+                    }
+                    loadNextJob(apiService, emails, loaded, callback);
+                }
+
+                @Override
+                public void onFailed(Call<String> call, Throwable t) {
+                    callback.failureCall(new ConnectionServiceException());
+                }
+            }
+        );
+    }
     // endregion
 
 }
